When a dine-in payment stops part way, the order screen forgets what has already succeeded. If the card is charged but recording the payment fails, or the payment is recorded but the table is not freed, the screen still asks for the full amount. Paying again then starts from the beginning and can charge the customer twice. Paying again, also after leaving and reopening the order, should finish only what is left, and the screen should say where the payment stands. A site without an "Available" table status should not break the screen after payment either.

Paying for a dine-in order is a chain of server calls. A card goes through a payment intent first, then `payOrder` records the payment, then the table statuses are fetched, then the table is set to "Available", and finally `load` redraws the order. Each call starts in the success callback of the previous one, so a failure anywhere simply ends the chain. Nothing on the screen remembers how far it came.

That matters because the first two steps move money or record it. If the intent succeeds and `payOrder` fails, the card is charged but the status line still reads "To pay", and the next tap runs `pay` from the top, including a new intent. If `payOrder` succeeds and a table call fails, the payment is recorded, yet `load` is never reached, so the pay section stays up with the old amount.

Take an order with total 40, discount "5" and 10 already paid, so `amountDue` gives 25. Today, after a successful intent for 25 and a failed record, the screen still asks for 25, and a second tap asks for another intent of 25. With the new behaviour the status says the card was charged that amount, and the second tap goes directly to `payOrder` with the same method and the same amount text.

There is a second break in the same chain. The lookup uses `statuses.first`, which throws `NoSuchElementException` when no status is called "Available". By then the payment is already recorded, so this is the worst place to fail. For a list holding only "Occupied", the present line throws. I want the screen to tell the customer that the table was not freed, and then reload the order as usual.

The core of the solution is to name the points that must not be repeated. `PaymentStep` has three values: `CHARGED` after the intent, `RECORDED` after `payOrder`, and `FINISHED` when only the reload is left. `StartedPayment` keeps the step together with the method and the formatted amount. The method has to be kept because a customer could otherwise charge a card and then have the payment recorded under another method.

I considered simply calling `load` right after `payOrder` succeeds. That would make the screen show "Paid" sooner, but it does nothing for a charged card whose record failed, and it would leave a failed table change with no way to repeat it. I also considered an automatic retry inside the chain. A retry cannot help when the connection is gone for a minute, and the customer would still face a screen that has forgotten the charge.

Where to keep the state is the real choice. A plain field on the fragment is lost when the fragment is recreated, and saved instance state is lost when the customer goes back and opens the order again. Reopening the order is exactly what someone does when a payment seems stuck. So I keep a map in the companion object, keyed by `orderId`. It lasts as long as the process does. It does not survive the process being killed, and covering that would need persistent storage, which I leave out here.

To keep the chain readable, I let one function drive it. `reachStep` stores the step, redraws the status and calls `continuePayment`, which picks the next call from the step. A tap on pay with a stored payment calls the same `continuePayment`. The first run and the resumed run therefore share one path. When everything succeeds, the calls go out in the same order as today, and the "Payment successful" message still appears once the table change succeeds.

The stored step has to be cleared at the right moment. Clearing it as soon as the table is freed would be too early: if the reload then failed, the screen would hold the old unpaid `order`, and a tap would begin a new payment. So the entry stays at `FINISHED` until `load` has brought a fresh order, and only then is it removed. A tap in the meantime just repeats the reload.

A loaded order can also know more than the stored step. If the step is `CHARGED` but the server reports the order as paid, somebody has recorded the payment already, or our own record call arrived and only its answer was lost. `updateStartedPayment` then moves the step to `RECORDED`, so the payment is not recorded twice and only the table remains. This check runs on a load, so it helps after reopening the order. A direct second tap after a lost answer still sends the record again, but it no longer charges the card again.

The display has to follow the same state. While a payment is stored, `showStatus` keeps the pay section visible even for a paid order, because the pay button is the way to finish, and it holds the rating section back until then. It also hides the payment methods, since picking another one would have no effect on a resumed payment. With nothing stored, the texts "Paid" and "To pay" and the two sections behave as they do now.

One limit remains with the intent itself. Only a successful answer counts as `CHARGED`, so an intent that reached the server but whose answer was lost is still treated as not started. The client cannot tell those cases apart by itself. I also rely on `progressDialog` probably blocking taps while a call is running. That is no worse than today, since a second tap in that window would already begin a second payment.

`amountDue` itself must not change. It is used from outside this class, where an order is expected to give 8, and it still computes total less discount less paid amount, never below 0. The new state is private to the class. What a user can notice is the new status texts, the hidden method list while a payment is unfinished, the rating section that waits for the payment to finish, and the message about a table that was not freed.

Tests should pin down the failures one by one. With a failing record call after a successful intent, a second tap must send no further intent and must send the same amount. With a failing table change, a second tap must send no further record. A new instance of the screen for the same order should resume in the same way, and a status list without "Available" should end in a reload. Since the map lives for the whole process, such tests should use their own order ids, or finish the payment, so that they do not affect each other.

@@ -4,7 +4,8 @@
  * DineInViewModel cache when it holds any, otherwise from the server, and become radio buttons
  * tagged with their method. Paying runs a chain of calls, each started only on the previous one's
  * success: an optional card payment intent, the payment record, the table status list and the
- * table status change, after which the order is reloaded.
+ * table status change, after which the order is reloaded. The last step that succeeded is
+ * remembered for each order, so a payment that stopped part way goes on from there.
  */
 package com.alrovik.ui.dine_in
 
@@ -28,7 +29,7 @@
 /**
  * A dine-in order (argument orderId; a push gives no more): its table, lines and total. While unpaid it is paid
  * with one of the site's payment methods (a card through a payment intent with the wallet's card first) and the
- * table is freed; once paid it can be rated.
+ * table is freed; a payment that stopped between these steps is finished by paying again. Once paid it can be rated.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class DineInOrderView : Hilt_DineInOrderView<FragmentDineinOrderReceiptBinding, DineInViewModel>(), DineInNavigator {
@@ -48,6 +49,19 @@
      * Null until load succeeds, so pay does nothing before then.
      */
     private var order: CreatedOrder? = null
+
+    /** The last step of a payment that succeeded and must not be repeated. */
+    private enum class PaymentStep {
+        /** The card payment intent succeeded, but the payment is not recorded yet. */
+        CHARGED,
+        /** The payment is recorded, but the table is not freed yet. */
+        RECORDED,
+        /** Only the reload of the order is left. */
+        FINISHED
+    }
+
+    /** A payment under way, with the method and the formatted amount it was started with. */
+    private data class StartedPayment(val step: PaymentStep, val method: DineinPaymentMethods, val amount: String)
 
     override fun getBindingVariable(): Int = BR.dineInViewModel
 
@@ -104,17 +118,57 @@
             val discount = order.discount?.toFloatOrNull() ?: 0F
             // With total 40 and discount "5", this shows a discount of 5 and a total of 35.
             binding.tvTotal.text = (if (discount > 0) "Discount: -${money(discount)}\n" else "") + "Total: ${money(order.total - discount)}"
-            val paid = order.status.equals("paid", ignoreCase = true)
-            // The amount to pay also subtracts what was already paid, so it can differ from the
-            // total line.
-            binding.tvStatus.text = if (paid) "Paid" else "To pay: ${money(amountDue(order))}"
-            binding.llPay.visibility = if (paid) View.GONE else View.VISIBLE
-            binding.llRate.visibility = if (paid) View.VISIBLE else View.GONE
-        }
+            updateStartedPayment(order)
+            showStatus(order)
+        }
+    }
+
+    private fun isPaid(order: CreatedOrder) = order.status.equals("paid", ignoreCase = true)
+
+    /** Brings a remembered payment into line with the order the server has just sent. */
+    private fun updateStartedPayment(order: CreatedOrder) {
+        val started = startedPayments[orderId] ?: return
+        if (started.step == PaymentStep.FINISHED) {
+            // The fresh order already includes the payment, so there is nothing left to remember.
+            startedPayments.remove(orderId)
+        } else if (started.step == PaymentStep.CHARGED && isPaid(order)) {
+            // The server already has the payment, so it must not be recorded a second time.
+            startedPayments[orderId] = started.copy(step = PaymentStep.RECORDED)
+        }
+    }
+
+    /** Draws the payment status and shows the pay or the rate section. */
+    private fun showStatus(order: CreatedOrder) {
+        val binding = viewDataBinding!!
+        val started = startedPayments[orderId]
+        // An unfinished payment keeps the pay section, since paying again is what finishes it.
+        val settled = started == null && isPaid(order)
+        // The amount to pay also subtracts what was already paid, so it can differ from the
+        // total line.
+        binding.tvStatus.text = when {
+            started != null -> startedStatus(started)
+            settled -> "Paid"
+            else -> "To pay: ${money(amountDue(order))}"
+        }
+        // A started payment keeps its method, so there is none to choose.
+        binding.rgPayment.visibility = if (started == null) View.VISIBLE else View.GONE
+        binding.llPay.visibility = if (settled) View.GONE else View.VISIBLE
+        binding.llRate.visibility = if (settled) View.VISIBLE else View.GONE
+    }
+
+    private fun startedStatus(started: StartedPayment) = when (started.step) {
+        PaymentStep.CHARGED -> "Card charged ${Application.currencySymbol}${started.amount}. Tap pay to finish"
+        PaymentStep.RECORDED -> "Payment recorded. Tap pay to finish"
+        PaymentStep.FINISHED -> "Payment complete. Tap pay to refresh"
     }
 
     private fun pay() {
         val order = order ?: return
+        val started = startedPayments[orderId]
+        if (started != null) {
+            continuePayment(order, started)
+            return
+        }
         val binding = viewDataBinding!!
         // With nothing checked, checkedRadioButtonId finds no view and method is null.
         val method = binding.rgPayment.findViewById<RadioButton>(binding.rgPayment.checkedRadioButtonId)?.tag as DineinPaymentMethods?
@@ -135,7 +189,7 @@
                     // Only the first saved card's stripe_token_id is used, and the order is
                     // recorded as paid only after the intent call succeeds.
                     observeCall<Any>(dineInViewModel.paymentIntent(restaurantId, customerId, cards[0].stripe_token_id.toString(), amount), progressDialog) {
-                        payOrder(order, method, amount)
+                        reachStep(order, StartedPayment(PaymentStep.CHARGED, method, amount))
                     }
                 }
             }
@@ -144,21 +198,48 @@
         }
     }
 
-    /** Records the payment, then sets the order's table to the "Available" status. */
+    /** Remembers the step a payment has reached, shows it and goes on with the next one. */
+    private fun reachStep(order: CreatedOrder, started: StartedPayment) {
+        // Stored first, so that a failure in any later call cannot lose it.
+        startedPayments[orderId] = started
+        showStatus(order)
+        continuePayment(order, started)
+    }
+
+    /** Does what follows the last step that succeeded. */
+    private fun continuePayment(order: CreatedOrder, started: StartedPayment) {
+        when (started.step) {
+            PaymentStep.CHARGED -> payOrder(order, started.method, started.amount)
+            PaymentStep.RECORDED -> freeTable(order, started)
+            // Reloading redraws the status and switches between the pay and rate sections
+            // according to what the server now reports.
+            PaymentStep.FINISHED -> load()
+        }
+    }
+
+    /** Records the payment, after which the order's table is freed. */
     private fun payOrder(order: CreatedOrder, method: DineinPaymentMethods, amount: String) {
         // amount is the formatted due amount from pay, and payment_method_id is the chosen
         // method's id.
         val params = hashMapOf("order_id" to order.id.toString(), "amount" to amount, "payment_method_id" to method.id.toString())
         observeCall<JSONObject>(dineInViewModel.payOrder(params, biz), progressDialog) {
-            // The status id for Available is looked up by name in the server's list rather than
-            // fixed in code.
-            observeCall<ArrayList<TablesStatuses>>(dineInViewModel.tableStatuses(biz), progressDialog) { statuses ->
-                val available = statuses.first { it.name.equals("Available", ignoreCase = true) }
+            reachStep(order, StartedPayment(PaymentStep.RECORDED, method, amount))
+        }
+    }
+
+    /** Sets the order's table to the "Available" status, if the site has one. */
+    private fun freeTable(order: CreatedOrder, started: StartedPayment) {
+        // The status id for Available is looked up by name in the server's list rather than
+        // fixed in code.
+        observeCall<ArrayList<TablesStatuses>>(dineInViewModel.tableStatuses(biz), progressDialog) { statuses ->
+            val available = statuses.firstOrNull { it.name.equals("Available", ignoreCase = true) }
+            if (available == null) {
+                showToast("Payment recorded, but the table was not freed. Please tell the staff", activity)
+                reachStep(order, started.copy(step = PaymentStep.FINISHED))
+            } else {
                 observeCall<JSONObject>(dineInViewModel.freeTable(order.table_id.toString(), biz, available.id.toString()), progressDialog) {
                     showToast("Payment successful", activity)
-                    // Reloading redraws the status and switches between the pay and rate sections
-                    // according to what the server now reports.
-                    load()
+                    reachStep(order, started.copy(step = PaymentStep.FINISHED))
                 }
             }
         }
@@ -186,6 +267,12 @@
      * gives 0, never a negative amount.
      */
     companion object {
+        /**
+         * Unfinished payments by orderId. Shared by all instances of the screen, so that leaving
+         * and reopening an order does not start its payment over.
+         */
+        private val startedPayments = HashMap<String, StartedPayment>()
+
         /** What is left to pay: the total less the promo discount and what was paid already. */
         fun amountDue(order: CreatedOrder): Float =
             maxOf(0F, order.total - (order.discount?.toFloatOrNull() ?: 0F) - order.paid_amount)
